Uploads sent through the common request class cannot be stopped once they are queued. A screen that starts a photo or licence upload and then closes still gets its callback later, on the main thread, against a screen that is gone. Each instance also starts its own Volley dispatcher threads, and nothing ever shuts them down. Callers need a way to cancel the uploads an instance has queued, so that neither the success nor the error callback fires afterwards. They also need a way to release the instance entirely when they are done with it. The lookup requests should behave exactly as they do now.

Today uploadFile builds a MultipartRequest, hands it straight to queue.add and keeps no reference to it. The queue is a private field created in the constructor by Volley.newRequestQueue, which also starts it. No other member of the class touches it, so once an upload is queued no caller can affect it. The comment in uploadFile says that both listeners are called on the main thread and that exactly one of them runs. That guarantee is the problem when the caller no longer wants an answer.

The callers are activities. Photo, driver licence and user info screens each create their own CommonRequestImpl and pass an anonymous callback bound to the activity. Say a user picks a photo on DisplayPhotoActivity, the upload starts, and the user backs out before the server answers. With the present lines, VolleyStringListener or VolleyErrorListener still runs on the main thread, and the activity's callback then tries to update a finished screen. With the new lines, the activity calls cancelUploads during teardown. Volley marks the request as cancelled and drops its delivery, so neither listener runs and the callback hears nothing.

Volley already supports this through request tags. Request.setTag marks a request, and RequestQueue.cancelAll with that tag cancels every matching request that is still queued or in flight. I give the instance a private final uploadTag object and set it on each upload before adding it. cancelUploads is then a single cancelAll call. I choose a dedicated object over tagging with `this` so that nothing else that might tag with the instance gets swept up by mistake. I also prefer it to a filter that accepts every request. Only uploads go through this queue today, but a tag states the intent and keeps working if that ever changes.

The second need comes from the constructor comment. Every new instance runs its own dispatcher threads, and the activities create a fresh instance each time they start. release cancels the pending uploads first and then calls queue.stop, so the cache and network dispatchers exit. Volley does not refuse requests added after stop; they simply never go out. The javadoc on release says this plainly, and callers should call it only when the instance is done. I leave the queue field non-final and assigned as it is. I add no flag that rejects later calls, because the point is to offer the capability, not to police misuse.

None of the Retrofit methods use the queue, so getPushStatus, queryDistrictMessage, queryInsuranceCompanyMessage and queryFuelNumberMessage are untouched. Cancelling or releasing has no effect on calls already enqueued through HttpRequestFactory, and the cancelUploads javadoc says so. The two new methods are public on CommonRequestImpl but not on ICommonRequest. Changing the interface would force every implementation to follow, and the activities hold the concrete type anyway, InsuranceCompanySelectActivity explicitly. Every existing call compiles and behaves as before: an upload that is never cancelled still delivers exactly one of the two listeners on the main thread.

Some comments have to follow the code. The field comment says uploadFile is the only reader of the queue, which stops being true. The constructor comment should mention that the dispatcher threads run until release. The comment above the add in uploadFile changes from "exactly one" to "at most one", with the cancelled case named. The request is now held in a local variable typed as MultipartRequest so that setTag can be called before queue.add. I call setTag as a statement and ignore its return value, because Volley returns the base Request type there.

Timing is an edge case. Volley checks for cancellation just before delivery on the main thread. A cancel issued on the main thread before the listener starts therefore suppresses it, but a listener that is already running finishes. cancelAll is safe from any thread, so calling it during teardown is fine. Calling cancelUploads with nothing queued does nothing. Calling release twice cancels nothing the second time, and stop on an already stopped queue is harmless.

A test should queue an upload against a server that holds its reply, call cancelUploads, and then let the reply through. It should assert that neither the string listener nor the error listener reached the callback. A second test should check that an upload left alone still produces exactly one callback. A third should check that after release no dispatcher threads remain for that queue.

@@ -51,10 +51,15 @@
 public class CommonRequestImpl implements ICommonRequest {
 
     /**
-     * Volley queue created in the constructor and read only by uploadFile; the Retrofit calls
-     * never use it.
+     * Volley queue created in the constructor; uploadFile adds to it and cancelUploads and
+     * release act on it. The Retrofit calls never use it.
      */
     private RequestQueue queue;
+
+    /**
+     * Tag set on every upload this instance adds, so cancelUploads reaches only those requests.
+     */
+    private final Object uploadTag = new Object();
 
     // binds the native method bodies; the SDK_INT branch never runs
     static {
@@ -66,7 +71,7 @@
 
     /**
      * Volley.newRequestQueue also starts the queue, so each new CommonRequestImpl runs its own
-     * dispatcher threads, and CommonLib must already hold a context.
+     * dispatcher threads until release is called, and CommonLib must already hold a context.
      */
     public CommonRequestImpl() {
         queue = Volley.newRequestQueue(CommonLib.getInstance().getContext());
@@ -130,9 +135,30 @@
         Map<String, String> headers = Collections.singletonMap("token",
                 SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "token", ""));
         // With a queue from Volley.newRequestQueue, both listeners are called on the main thread,
-        // and exactly one of them runs for this request.
-        queue.add(new MultipartRequest(url, params, headers,
-                new VolleyStringListener(this, callBack), new VolleyErrorListener(this, callBack)));
+        // and at most one of them runs for this request: none if it is cancelled first.
+        MultipartRequest request = new MultipartRequest(url, params, headers,
+                new VolleyStringListener(this, callBack), new VolleyErrorListener(this, callBack));
+        request.setTag(uploadTag);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every upload this instance has queued and not yet delivered. A cancelled upload
+     * calls neither listener, so its callBack hears nothing. Retrofit requests are not affected.
+     * Safe to call from any thread, for example when the screen that started the upload goes
+     * away.
+     */
+    public void cancelUploads() {
+        queue.cancelAll(uploadTag);
+    }
+
+    /**
+     * Cancels pending uploads and stops this instance's Volley dispatcher threads. Uploads added
+     * afterwards are never sent, so call it only once the instance is no longer needed.
+     */
+    public void release() {
+        cancelUploads();
+        queue.stop();
     }
 
 }
